The user record that comes back with a login stores the residential address as four separate parts: province, city, area and free text. Nothing on the record puts them together, so every screen that wants to show one address has to join them itself. A naive join prints "null" wherever a part is missing, or leaves a stray separator behind. I want the user record to produce one readable address from the parts that are actually present, in the usual order. It should be possible to choose the separator between parts, and the stored values must stay exactly as received.

Today UserInfoBean holds residential_address_province, residential_address_city, residential_address_area and residential_address_info as independent Strings. Each has a plain getter and setter. The comment on the province field says outright that each part is set on its own and that nothing joins them. Any of the four parts can be null, since only sex has an initializer. It is also common for the free-text part or the area to be empty.

The result is that each caller writing an address line has to handle four nullable pieces. Take a record with province "Guangdong", city "Shenzhen", area null and info "Room 5". Plain string concatenation gives "GuangdongShenzhennullRoom 5". A join with a space that ignores nulls still has to decide when to put the space in. I think the bean that owns the four fields is the right place to get this right once.

I plan two methods on UserInfoBean. formatResidentialAddress() joins the parts with nothing between them, which fits addresses that are normally written as one run of text. formatResidentialAddress(String separator) puts the given separator between the parts that are present. The no-argument form simply calls the other with "". A null separator is treated as "", so neither form can throw. For the example record, the first form returns "GuangdongShenzhenRoom 5" and formatResidentialAddress(" ") returns "Guangdong Shenzhen Room 5". If all four parts are null or blank, both forms return "" rather than null, so callers can show the result directly.

I am deliberately not naming it getResidentialAddress. The record is probably filled from the login response by a JSON parser. A field-based parser ignores methods, but any getter-based binder or serializer would pick up a get-prefixed method as a new property, and that would change what the bean looks like on the wire. A format verb keeps the bean's property set identical to today. I also rule out a cached combined field set in the setters. That would add state that a parser could overwrite or skip, and it would break the rule that the address parts are stored exactly as given.

A part is skipped when it is null or when its trimmed length is zero. That check uses only String.trim and length, so nothing beyond the standard library is needed. Parts that are kept are appended untrimmed, because the method should not quietly rewrite what the server sent. The separator is appended only when the builder already holds something. That rule gives no leading separator when the province is missing and no trailing one when the info is missing. The helper that does the appending is a private static method at the end of UserInfoBean, so each part follows the same rule and the public method reads as four calls in fixed order.

resident_address stays out of this entirely. Its comment says it is kept apart from the four residential_address_* fields and that neither is derived from the other. That remains true, so that comment stays as it is.

Two comments have to change. The field comment that says nothing joins the parts becomes false, so it should now point to formatResidentialAddress and say that the result is not stored. The file header says nothing here validates or converts values. That is still true of the stored values, but I will add a sentence about the joining helper so the header does not suggest the beans are pure storage. No existing getter, setter or default changes. Callers that read getUserInfo() after checking getData() for null keep getting the same object, with the same values.

A test should pin down several cases. All four parts present with the default and a custom separator. A missing middle part, and a blank one such as "  ", to show there are no doubled separators. Only info set, to show there is no leading separator. Every part null, which should give "". A null separator, which should behave like "". A last check should confirm that the getters still return the original, untrimmed part values after formatting.

@@ -3,7 +3,8 @@
  * error text and a DataBean, which holds a session id, an auth key, a user record and a permission
  * tree. The tree runs from AuthListBean to AdminBean to five groups of boolean flags. Nothing here
  * validates or converts values: primitive fields read 0 or false and reference fields read null
- * until set, except sex, which starts as an empty string.
+ * until set, except sex, which starts as an empty string. The user record can also join its four
+ * residential address parts into one display string without changing them.
  */
 package com.cyreza.inter.dao;
 
@@ -126,7 +127,8 @@
             private String mobile;
             /**
              * The address is split into province, city, area and free text; each part is set on
-             * its own and nothing here joins them.
+             * its own, and formatResidentialAddress joins the parts that are present for display
+             * without storing the result.
              */
             private String residential_address_province;
             private String residential_address_city;
@@ -363,6 +365,29 @@
                 this.residential_address_info = residential_address_info;
             }
 
+            /**
+             * Joins province, city, area and free text in that order with nothing between them.
+             * Parts that are null or blank are skipped; the result is "" when all four are
+             * missing. The stored fields are left unchanged.
+             */
+            public String formatResidentialAddress() {
+                return formatResidentialAddress("");
+            }
+
+            /**
+             * Same as formatResidentialAddress() but puts separator between the parts that are
+             * present; a null separator acts like "".
+             */
+            public String formatResidentialAddress(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                appendAddressPart(builder, residential_address_province, sep);
+                appendAddressPart(builder, residential_address_city, sep);
+                appendAddressPart(builder, residential_address_area, sep);
+                appendAddressPart(builder, residential_address_info, sep);
+                return builder.toString();
+            }
+
             public String getSex() {
                 return sex;
             }
@@ -801,6 +826,16 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+                if (part == null || part.trim().length() == 0) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
             }
         }
 
